The word counter prints a count line for each file it reads, but it never adds anything up. To learn how many words or sentence fragments a year's folder holds, someone has to collect and sum the per-file lines by hand. Files that fail to open and selected folders that cannot be listed are passed over without any tally.

After every selected item has been read, the counter should also print totals for each label and for the whole selection. Folders that end up with the same year should share one total. The totals should show how many files could not be read and how many folders could not be listed. The existing per-file output should stay exactly as it is.

Right now the constructor walks the selected items. For each one it takes a label from the item's name, turning a two-letter name into "20" plus those letters. It lists the text files, or wraps a directly picked file in a one-element array, and prints a "Fulltext(96)" line per file with `wordCount` and `sentenceCount`. Those two numbers are locals inside the try block and are dropped as soon as the line is printed. Nothing adds them up. The header comment says this outright: the counts are printed, not stored. Besides the base directory, the only thing kept in a field is the selection.

The label exists to group files by year. Because the program never builds that grouping, anyone who wants a year's word count has to scrape the standard-error output and add the numbers up elsewhere. Failures are silent in the same way. A file that throws `FileNotFoundException` or `IOException` only produces a log record. A directory whose `listFiles` returns null is dropped with a bare `continue`. Nothing at the end says how much of the selection was actually counted.

The feature I want is a summary printed once, after the outer loop, while we are still inside the `selectedDirectories != null` branch. It has one line per label and one line over all labels. Each line gives files read, words, sentence fragments, files that could not be read, and a whole-number mean of words per file. If any selected directory could not be listed, one more line gives that number.

For storage I use a map from label to a small `long[]` of running sums. Slot indices are named by private constants `FILES`, `WORDS`, `SENTENCES` and `UNREADABLE`, and `SLOTS` gives the array size. A dedicated holder class would be tidier in theory. But the file is a single constructor-driven class, and a four-slot array keyed by named indices keeps the change local and easy to read. The sums are `long` even though the per-file counts are `int`. A large corpus summed across many files could plausibly pass the `int` range, while a single file's count cannot.

The map is a `TreeMap`, so labels come out in string order. For year folders this is ascending by year, and that is the natural way to read the output. I build it locally in the constructor rather than in a field. The only caller just runs `new FulltextWordCounter()` and ignores the object, so there is no one to read a stored total. Keeping it local also means no new field is added beside the selection and the base directory. I still reword that comment, because "printed, not stored" would now be misleading about the totals.

The label is looked up or created just after the "Fulltext(46)" line prints, once the listing is known to be non-null. Two consequences follow. First, two selected folders that yield the same label, such as one named 06 and one named 2006, add into the same array. That is what a per-year total should do. Second, a folder that lists no text files still gets a label line with zeros. I prefer that, because it shows the folder was seen rather than leaving it out. A folder whose listing is null never reaches that point, so it creates no label. Instead it bumps a separate `unlistedCount` before the `continue`, and the comment on that check says so.

Adding the counts happens right after the per-file "Fulltext(96)" line is printed, inside the try. So a file only counts as read if it was read and split without an exception. In both catch blocks the label's `UNREADABLE` slot is incremented after the existing log call, and the comment above them now mentions this. I double-checked the `IOException` path. The reader is closed before any counting, so a failure thrown by `readLine` or `close` happens before the adds. A file therefore lands in exactly one of "files" or "unreadable", never both.

The summary itself goes into two private static helpers. `printTotals` goes through the map's entries in order, prints a "Fulltext(summary)" line for each, and adds each array into a grand array. It then prints a "Fulltext(total)" line that also gives the number of labels. `describeTotals` formats one array so the label lines and the total line cannot drift apart. The word mean is integer division guarded by a zero check. A label made up only of unreadable files, or an empty folder, shows `wordsPerFile=0` rather than throwing. For the total line I use a different prefix instead of a reserved label such as "all". A folder could actually be named "all", and it would then be indistinguishable from the grand total.

One quirk carries over from the current labelling. A file picked directly is labelled with its own file name, so it gets a summary line of its own and sorts by its characters among the year labels. I leave the labelling rule alone, since the task does not ask to change it, and mention the sorting in the helper's comment so it does not look like a bug.

Here is an example. The user selects a folder named 06 holding a.txt with the single line "The cat sat." and b.txt with the single line "One. Two.". For a.txt, the buffer is "The cat sat. ". Splitting on word runs gives "", " ", " ", ". ", so words=3. Splitting on periods gives "The cat sat" and " ", so sentences=2. For b.txt, the buffer is "One. Two. ". That gives three pieces around the two word runs, so words=2, and "One", " Two", " " as fragments, so sentences=3. Today the output stops after the two "Fulltext(96)" lines for 2006_a.txt and 2006_b.txt. With the change, those same lines still appear unchanged. Then comes "Fulltext(summary): 2006: files=2 words=5 sentences=5 unreadable=0 wordsPerFile=2", with tabs between the fields, followed by a "Fulltext(total): 1 labels:" line with the same figures.

A second example is selecting both 06 and 2006, each with one readable file. Today that gives four separate per-file lines with no link between them. Afterwards there is a single 2006 summary line with files=2 and the two files' words summed. If a third selected directory cannot be listed, nothing changes for the labels, but a closing line reports "1 selected directories could not be listed."

The change leaves several things alone. The cancel path still skips everything, because the summary only runs inside the existing null check. The "Fulltext(34)", "(46)", "(74)" and "(96)" lines keep their text and order, and the summary lines only appear after them. The word and fragment counting is untouched. The imports gain `java.util.Map` and `java.util.TreeMap`, and I spell out the generic arguments instead of using the diamond so the code does not depend on a newer language level.

A test would be easiest if the counting were separated from the dialog, but that restructuring is outside this task. With the current shape, the things to pin down are these. Same-label folders merge. An empty folder yields a zero line. An unreadable file raises `unreadable` without touching `files`. An unlistable directory only shows up in the closing line. The grand total equals the sum of the label lines. The per-file output is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * and prints its word and sentence-fragment counts to standard error. Each count is labelled with
  * a year taken from the name of the selected item. All the work runs inside the constructor, which
  * blocks on the modal dialog. Only the selection is kept, in a field; each file is counted on its
- * own and its counts are printed, not stored.
+ * own and its counts are printed as it is read. Once every selected item has been read, the counts
+ * are summed per label and over the whole selection, and those totals are printed as well.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,13 @@
 
     private String baseDirectory;
     private File[] selectedDirectories;
+
+    // Slots of the running totals kept for each label.
+    private static final int FILES = 0;
+    private static final int WORDS = 1;
+    private static final int SENTENCES = 2;
+    private static final int UNREADABLE = 3;
+    private static final int SLOTS = 4;
 
     public FulltextWordCounter() {
 
@@ -56,6 +66,11 @@
         if (selectedDirectories != null) {
             System.err.println("Fulltext(34): " + selectedDirectories.length + " directories selected.");
 
+            // Running totals per label; the tree keeps labels sorted, so years print in order.
+            Map<String, long[]> totalsByLabel = new TreeMap<String, long[]>();
+            // selected directories whose contents could not be listed
+            int unlistedCount = 0;
+
             // parse all files in this directory
             for (File selectedDir : selectedDirectories) {
                 String dname = selectedDir.getName();
@@ -69,11 +84,21 @@
                 // TextFileFilter would reject it.
                 File[] fulltextFiles = selectedDir.isFile() ? new File[] { selectedDir }
                         : selectedDir.listFiles(new TextFileFilter());
-                // a directory that cannot be read has no listing
+                // a directory that cannot be read has no listing; it adds nothing to any label but
+                // is counted so the totals show that something was skipped
                 if (fulltextFiles == null) {
+                    unlistedCount++;
                     continue;
                 }
                 System.err.println("Fulltext(46): " + fulltextFiles.length + " files available.");
+
+                // Two selected folders with the same label, such as 06 and 2006, add to one total.
+                // A folder that lists no text files still gets a label with zero counts.
+                long[] totals = totalsByLabel.get(dname);
+                if (totals == null) {
+                    totals = new long[SLOTS];
+                    totalsByLabel.put(dname, totals);
+                }
 
                 for (File nextFulltextFile : fulltextFiles) {
                     // The label is the selected item's name, so a file picked directly is labelled
@@ -115,17 +140,55 @@
                         System.err.println("Fulltext(96): " + pubyear + "_" + nextFulltextFile.getName()
                                 + ": words=" + wordCount + "\tsentences=" + sentenceCount);
 
+                        totals[FILES]++;
+                        totals[WORDS] += wordCount;
+                        totals[SENTENCES] += sentenceCount;
+
                     } catch (FileNotFoundException ex) {
-                        // An error is logged for that file only, and the loop goes on with the
-                        // next file.
+                        // An error is logged for that file only, the file is counted as unreadable
+                        // under its label, and the loop goes on with the next file.
                         Logger.getLogger(FulltextWordCounter.class.getName()).log(Level.SEVERE, null, ex);
+                        totals[UNREADABLE]++;
                     } catch (IOException ex) {
                         Logger.getLogger(FulltextWordCounter.class.getName()).log(Level.SEVERE, null, ex);
+                        totals[UNREADABLE]++;
                     }
                 }
 
             }
+
+            printTotals(totalsByLabel, unlistedCount);
         }
 
     }
+
+    /*
+     * Prints the running totals after every selected item has been read: one line per label in
+     * label order, then one line summed over all labels. Labels are strings, so a label taken from a
+     * plain file name sorts among the years by its characters.
+     */
+    private static void printTotals(Map<String, long[]> totalsByLabel, int unlistedCount) {
+        long[] grandTotals = new long[SLOTS];
+        for (Map.Entry<String, long[]> entry : totalsByLabel.entrySet()) {
+            long[] totals = entry.getValue();
+            System.err.println("Fulltext(summary): " + entry.getKey() + ": " + describeTotals(totals));
+            for (int i = 0; i < SLOTS; i++) {
+                grandTotals[i] += totals[i];
+            }
+        }
+        System.err.println("Fulltext(total): " + totalsByLabel.size() + " labels: "
+                + describeTotals(grandTotals));
+        if (unlistedCount > 0) {
+            System.err.println("Fulltext(total): " + unlistedCount + " selected directories could not be listed.");
+        }
+    }
+
+    /*
+     * Formats one set of totals. The mean is whole words per file read, and 0 when no file was read.
+     */
+    private static String describeTotals(long[] totals) {
+        long wordsPerFile = totals[FILES] == 0 ? 0 : totals[WORDS] / totals[FILES];
+        return "files=" + totals[FILES] + "\twords=" + totals[WORDS] + "\tsentences=" + totals[SENTENCES]
+                + "\tunreadable=" + totals[UNREADABLE] + "\twordsPerFile=" + wordsPerFile;
+    }
 }
